On phones the audio screen has two pages, folders and the files of the opened folder, and the user switches between them by scrolling or with the middle button. When the fragment is recreated, for example after a rotation or after the activity is restored, it always starts on the folder page, even if the user was looking at the files. The user then has to scroll over again. The page that was on screen should come back after recreation, with the middle button showing the matching direction, so back navigation and the button keep behaving as before.

Today the fragment never remembers which page was shown. In onCreateView it finds the horizontal scroll view and the middle controls, sizes the two pages, and wires up the listeners. None of this reads savedInstanceState, and no onSaveInstanceState override exists. A recreated fragment therefore always starts with the scroll view at its left edge, on the folder page, and the middle image keeps whatever tag and drawable the layout gives it.

The only record of the current page is the middle image tag. scrollRight moves to the files page and sets the tag to showFolders, because the next click should go back to folders. scrollLeft does the opposite and sets it to showFiles. So "files page shown" is exactly "tag equals showFolders", and I can derive the state to save from the tag instead of keeping a second flag that could drift out of step with it. The tag is an Object, so I compare with showFolders.equals(middleImage.getTag()). That comparison is safe when the tag is still null before any scroll.

Restoring is the harder half. fullScroll does nothing useful before the scroll view and its children have a size. That is also why width, filled from the global layout listener, stays 0 until the first layout. Calling scrollRight directly in onCreateView would set the controls to the files state while the view stays on folders. That mismatch is worse than today. So onCreateView only records that a restore is pending, in an instance field read from the bundle: true only when savedInstanceState is not null and holds true under the new key, false otherwise. It is assigned on every onCreateView, so a view rebuilt from the back stack without a bundle does not inherit a stale pending restore. The existing global layout listener already runs once the scroll view is measured. There, when a restore is pending and width is greater than 0, I clear the flag and post scrollRight to the scroll view. Posting lets the scroll run after the current layout pass and not inside it. Clearing the flag first makes sure later layout passes, which also call this listener, do not scroll the user back to files after they have moved on.

I considered saving the scroll offset itself and calling scrollTo with it. The page widths depend on the screen width less the 60dp centre column, so an offset taken in portrait means something different after any size change. fullScroll toward the right always lands on the files page whatever the new width is, and scrollRight already updates the text, drawable and tag together. Reusing it keeps the middle button consistent.

Saving has one subtle case. middleImage is static and belongs to the most recently created view. If this fragment's view has been destroyed, for example while it sits on the back stack, and the activity then saves state, the static views may belong to another instance or be null. So the new onSaveInstanceState only reads the tag when getView() is not null and middleImage is not null. In every case it also carries forward a restore that is still pending, so a page waiting to come back is not lost by a second recreation before layout. It calls super first. The base class probably saves its own state there too, and that has to keep working.

The scroll listener reacts to the restore as it does to any scrollRight. fullScroll moves right, so oldl is below l. Once l passes 0.05 of width, scrollRight runs again, which calls fullScroll toward the right again and sets the same controls once more. The branch toward folders needs oldl above l, and a rightward scroll does not give that, so the restore cannot bounce back to folders.

An example with a 1080px wide screen at 3x density, where each page is 900px. Today, if the user is on the files page and rotates, the new view opens at scroll offset 0 on folders. The tag stays as the layout sets it, and the back handling in the activity sees getScrollX() no greater than width / 2, so it does not scroll left. With the change, the saved flag is true, the first layout sets width, and the posted scrollRight moves the view to its right end with the tag set to showFolders. Back then sees a scroll offset above width / 2 and calls scrollLeft as it does today after a manual scroll. A user who rotates while on folders saves false, and nothing changes for them.

The activity only uses the static hsv, width and scrollLeft, and none of these change in name or behaviour. No existing comment becomes false. I also extend the class header comment so it says that the shown page survives recreation. One thing still has to be checked: whether the base class brings back the opened folder's file list on its own. If it does not, the restored files page shows whatever list state the base class rebuilds, which is no worse than reaching that page by scrolling.

A test should pin down three things. Recreating with the files page shown lands on the files page with the tag set to showFolders. Recreating from the folder page, or with no bundle at all, stays on folders. Saving state again before the first layout still saves true while a restore is pending.

@@ -23,6 +23,7 @@
 
 //Audio Fragment for portrait orientation.
 //AudioFolders and AudioFiles of folder are located on a different screens.
+//The page that was shown is brought back when the fragment is recreated.
 public class ListAudioFragmentPhone extends AudioBaseFragment implements InHandlerProcessor
 {
 
@@ -40,6 +41,10 @@
 	 * scroll.
 	 */
 	private String showFolders = "showFolders";
+	// Bundle key under which the shown page survives recreation of the fragment.
+	private static final String STATE_FILES_SHOWN = "audioFilesPageShown";
+	// True while the files page still has to be brought back after recreation.
+	private boolean restoreFilesPage;
 	// size of scrollView
 	public static int width;
 	@Override
@@ -53,6 +58,11 @@
 		hsv = (CustomHorizontalScrollView) view.findViewById(R.id.hsvAudio);
 		middleText = (TextView) view.findViewById(R.id.middleTitle);
 		middleImage = (ImageButton) view.findViewById(R.id.middleImage);
+
+		// Coming back from a configuration change the files page may have been shown; it can
+		// only be scrolled to once the scroll view has been laid out.
+		restoreFilesPage = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_FILES_SHOWN, false);
 
 		DisplayMetrics displaymetrics = new DisplayMetrics(); 
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics); 
@@ -93,6 +103,21 @@
 				// Called on every layout pass, so width keeps track of the current size; it stays
 				// 0 until the first layout.
 				width = hsv.getWidth();
+
+				// Once the scroll view has a size, bring back the files page if it was shown
+				// before recreation; the scroll is posted so it runs after this layout pass.
+				if (restoreFilesPage && width > 0)
+				{
+					restoreFilesPage = false;
+					hsv.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							scrollRight();
+						}
+					});
+				}
 			}
 		});
 
@@ -135,6 +160,23 @@
 		middleImage.setTag(showFiles);
 	}
 
+	// remember whether the files page is shown so it can be restored after recreation
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// A restore that has not happened yet still counts as the files page being shown.
+		boolean filesShown = restoreFilesPage;
+		// Without a view of our own the static views may belong to another instance.
+		if (getView() != null && middleImage != null)
+		{
+			// While files are shown the tag says the next click shows folders.
+			filesShown = filesShown || showFolders.equals(middleImage.getTag());
+		}
+		outState.putBoolean(STATE_FILES_SHOWN, filesShown);
+	}
+
 	// in case we clicked on folder then we need to show on hsv Files
 	@Override
 	public void folderClicked(View view, int position)
